The segmented selector has no way to make a single segment unavailable. Every segment can always be tapped, fires the listener and moves the highlight. So a screen that needs to offer an option it cannot honour right now has only two choices: rebuild the control without that option, or undo the choice in the callback after the highlight has already moved. We want each segment to be individually enabled or disabled. A tap on a disabled segment should do nothing: no selection, no haptic tick, no callback. Its text should look visibly dimmed. The segment layout and programmatic selection should stay as they are.

Today the selector's only per-segment state is its label, an optional hint and an optional hint colour. Selection is all or nothing. In onTouchEvent the release position is turned into an index, clamped into range, and as long as it differs from `selected` it goes straight to select(i). That starts the highlight animation, sets `selected` and notifies the listener. A separate "is this segment allowed" check does not exist, so a caller cannot make one option temporarily unavailable without tearing the view down.

Take width 300 with three labels. A release at x=250 gives i = (int)(250 / 100) = 2. With `selected` at 0, the current code animates the cell to slot 2, buzzes and calls onSelected(2). A caller that wants slot 2 off has to call setSelectedQuiet(0) from inside the callback. That starts a second animator while the first is still running, and the listener has already fired for a choice that was never valid.

I want a per-segment disabled flag held inside the view. It will be a boolean array sized from `labels.length` and allocated in the constructor. That is safe because labels must already be non-null, since its length sets the segment count. Defaulting every entry to false keeps today's behaviour for every existing caller. I prefer this over a nullable array handed in from outside, the way `hintColors` works. With a shared array the caller could change entries without the view knowing to redraw, and I would need a length contract like the one documented on `hintColors`. One setter that takes an index and a boolean, paired with a query, keeps the array private and lets the setter call invalidate() only when a flag really changes. Out-of-range indices are ignored instead of thrown. That matches how setSelectedQuiet clamps instead of failing.

Enabled state changes no size, so the setter only needs invalidate(), not requestLayout(). This follows the reasoning already written on setHintColors. Text sizes and shaders from onSizeChanged do not depend on it either.

The touch change is small. The existing `i != selected` test gains `&& !disabled[i]`. Indexing is safe there because i has just been clamped into 0 to labels.length - 1. Placing the check before select() means a disabled tap skips the animator, the haptic feedback and the listener together. onTouchEvent must still return true for every event, so the gesture keeps arriving. Only the outcome of the final ACTION_UP changes. In the x=250 example with slot 2 disabled, the view stays on 0, nothing animates and no callback fires.

I also considered snapping a disabled tap to the nearest enabled segment. I am leaving that out. It would make the selection jump somewhere the user did not touch, and "nothing happens" is the conventional behaviour for a disabled control.

setSelectedQuiet stays as it is. Programmatic selection is the caller's decision, and refusing it would silently change what the method does for callers that never disable anything. For the same reason, disabling the currently selected segment does not move the selection. I will document both points on the setter so nobody expects the view to enforce them.

For drawing, a disabled segment keeps the label and hint colours it would otherwise get. That includes the t blend toward `onText` as the cell passes over it. The final colour is then faded. The file already uses NbStyle.fade(colour, .27f) for the glow, which is probably an alpha scale. So I will apply it through a small helper with a fixed factor of 0.4, and only when the segment is disabled. That leaves enabled segments passing through exactly the colours they get today, with no extra call that might round their alpha. For example, with highlight at 1.25 and segment 2 disabled, segment 2 still computes t = 0.25 and blends LABEL_OFF a quarter of the way toward onText, then draws at 40% alpha. Segment 1, at t = 0.75, is untouched. In the two-line case the hint colour, whether it comes from `hintColors[i]` or the 0xFF8F8370 default, goes through the same helper, so label and hint dim together. The single-line path only sets the label colour, which is already covered because the colour is set before the `hints != null` branch. The trailing comment on the label colour line has to be reworded, since the line no longer sets only a LABEL_OFF to onText blend.

Edge cases: a view with one label gives an array of length 1 and behaves the same. Disabling every segment turns the control into a static display, which is acceptable. The highlight animation reads `highlight` only, never the flags, so an overshoot that passes over a disabled slot is unaffected.

A test should pin down the following. With three labels and slot 2 disabled, an ACTION_UP at x=250 leaves getSelected() at its old value and never calls the listener. Re-enabling slot 2 makes the same tap select it and fire onSelected(2). setSelectedQuiet(2) still selects a disabled slot. setSegmentEnabled with -1 or labels.length changes nothing, and isSegmentEnabled returns false for those indices.

@@ -26,6 +26,12 @@
     private final String[] labels;
     private final String[] hints;
     /**
+     * Per-segment disabled flag, indexed like labels. Disabled segments ignore taps and draw
+     * their text at DISABLED_ALPHA.
+     */
+    private final boolean[] disabled;
+    private static final float DISABLED_ALPHA = .4f;
+    /**
      * Base hint color per segment, indexed like labels, so it needs at least labels.length
      * entries. When null, a fixed default color is used.
      */
@@ -65,6 +71,7 @@
         this.hints = hints;
         this.selected = selected;
         highlight = selected;
+        disabled = new boolean[labels.length];
         density = c.getResources().getDisplayMetrics().density;
         track.setStyle(Paint.Style.FILL);
         trackEdge.setStyle(Paint.Style.STROKE);
@@ -101,6 +108,26 @@
     }
 
     /**
+     * A disabled segment ignores taps and draws its text faded. It can still be chosen through
+     * setSelectedQuiet, and disabling the selected segment keeps it selected. Out-of-range
+     * indices are ignored. Only redraws, because enabled state does not change the size.
+     */
+    public void setSegmentEnabled(int idx, boolean enabled) {
+        if (idx < 0 || idx >= labels.length || disabled[idx] == !enabled) return;
+        disabled[idx] = !enabled;
+        invalidate();
+    }
+
+    public boolean isSegmentEnabled(int idx) {
+        return idx >= 0 && idx < labels.length && !disabled[idx];
+    }
+
+    // Leaves enabled segments' colors untouched and fades disabled ones.
+    private int dimIfDisabled(int idx, int color) {
+        return disabled[idx] ? NbStyle.fade(color, DISABLED_ALPHA) : color;
+    }
+
+    /**
      * Relayouts, because compact changes the measured height.
      */
     public void setCompact(boolean c) {
@@ -153,7 +180,8 @@
             // gives 2. The clamp covers a release outside the view.
             int i = (int) (e.getX() / (getWidth() / (float) labels.length));
             i = Math.max(0, Math.min(labels.length - 1, i));
-            if (i != selected) {
+            // A tap on a disabled segment does nothing: no selection, no haptic, no callback.
+            if (i != selected && !disabled[i]) {
                 select(i);
                 performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
             }
@@ -258,12 +286,14 @@
             // t is 1 for a segment right under the cell and falls linearly to 0 one slot away. For
             // example, highlight 1.25 gives segment 1 t=0.75, segment 2 t=0.25, and all others 0.
             float cx = cw * (i + .5f), t = Math.max(0, 1f - Math.abs(highlight - i));
-            label.setColor(NbStyle.blend(NbStyle.LABEL_OFF, NbStyle.onText, t)); // LABEL_OFF to NbStyle.onText
+            // LABEL_OFF to NbStyle.onText, then faded if the segment is disabled.
+            label.setColor(dimIfDisabled(i, NbStyle.blend(NbStyle.LABEL_OFF, NbStyle.onText, t)));
             if (hints != null) {
                 int base = hintColors != null ? hintColors[i] : 0xFF8F8370;
                 // The hint color moves from its base toward an onText and LABEL_OFF mix as the
-                // cell arrives.
-                hint.setColor(NbStyle.blend(base, NbStyle.blend(NbStyle.onText, NbStyle.LABEL_OFF, .35f), t));
+                // cell arrives, and is faded like the label for a disabled segment.
+                hint.setColor(dimIfDisabled(i,
+                        NbStyle.blend(base, NbStyle.blend(NbStyle.onText, NbStyle.LABEL_OFF, .35f), t)));
                 c.drawText(labels[i], cx, (h * .47f), label);
                 c.drawText(hints[i], cx, (h * .83f), hint);
             } else {
